The stock exchange service can be pointed at another backend through remote config, but the configured value only works if it is written exactly the way Retrofit wants it. If the final slash of the path is missing, or the value is blank or malformed, building the service throws, although a built-in address is available. Please make the remote endpoint more forgiving: a value that lacks only the closing slash should work as intended, and one that cannot be used at all should lead to the built-in address. Values that work today must keep behaving exactly as they do.

The stock exchange provider takes its base URL from config.endpointStocks and replaces it with the built-in constant only through ifEmpty. Any string of at least one character therefore goes straight to the private retrofit helper and on to Retrofit's builder. The comment on that helper already states the catch: a base URL must end in a slash or Retrofit rejects it. For a constant in the code that is a reasonable demand, because a wrong one shows up during development. A remotely maintained value can become wrong after the app has shipped.

The cause is that the provider knows two states, empty and everything else, while there are really three: a value that is fine, a value that is nearly fine, and a value that is no base URL at all. The second and third both end in an IllegalArgumentException from the builder. The provider is a singleton that dagger calls when the service is first needed, so the exception probably surfaces wherever the stock service is injected, which is a harsh result for a missing character.

Take a configured value whose path is /v1/stocks. It is not empty, so ifEmpty returns it unchanged, and Retrofit throws because the last path segment is not empty. With the new behaviour the value is tried as written and refused, then tried with the path /v1/stocks/ and accepted, and the service is built on that. Now take a value of three spaces. Today it also passes ifEmpty and throws. Afterwards it is refused as written, trimmed and closed to a lone slash, refused again, and the built-in address is used.

The obvious short solution is to append a slash whenever the string does not end in one. I don't want that, because it looks at the end of the string and not at the end of the path. A value with the path /v1/ followed by the query k=a is accepted today, and a blind append would turn the query into k=a/. The slash has to go in front of the first question mark or hash sign, and only if the path before that point lacks one.

Even a careful slash rule should not touch values that already work. So I try the configured string first, exactly as it stands, and only when it is refused do I look at the completed form. That order makes the compatibility promise easy to check: whatever Retrofit accepts today is the first candidate to pass, and the very same string reaches the helper. It also spares me from reasoning about every unusual spelling the URL parser tolerates.

For the check itself I let Retrofit be the judge by handing the string to a fresh builder's baseUrl and treating IllegalArgumentException as a refusal. Parsing with java.net.URI would be a second opinion with its own rules, and the two could disagree in either direction. Calling OkHttp's own URL parser directly would tie the code to a form of that API that differs between its major versions. The builder is already in use here, and setting a base URL on it only parses the string; it opens no connection. At most two throwaway builders are created, once per component, so cost is no concern.

I keep the catch narrow. It surrounds only the baseUrl call, so a failure while the converter or adapters are set up, or while the service interface is created, still comes out as it does now. The built-in constant is deliberately not checked: if that one were wrong, nothing sensible would be left to fall back to, and the exception from the real build is the right signal.

An empty value needs no branch of its own any more. It is refused as written, its completed form is a single slash without a scheme, that is refused too, and the built-in address follows, which is today's outcome. Trimming matters only for the second candidate: a trailing space after /v1/stocks would otherwise end up inside the path, ahead of the slash.

There is a price. A malformed endpoint no longer announces itself through an exception, so someone who mistypes it sees the service talking to the built-in backend. I think that is the better trade for a value that can change under a running app, and it extends what already happens for an empty value. The check concerns form only: a well-formed address of a dead host is still used. The provider's signature stays as it is, so the generated factory that passes client, mapper and config keeps compiling.

A test should call getStockExchangeApi with a stubbed config and look at the address of the outgoing request, for instance through an interceptor on the client passed in. It should cover a value with its slash, one without it, one with a query behind an open path, an empty one, a blank one and one without a scheme. The case with a closed path plus a query deserves its own assertion, since that is where a simpler rule would quietly alter a working value.

@@ -4,6 +4,8 @@
  * provider passes its client, the injected ObjectMapper and a base URL to the private retrofit
  * helper, then creates the interface. Every provider is @Singleton, so each service is built once
  * per component, and the stock exchange endpoint is read from RemoteConfig only at that moment.
+ * That endpoint is used as written if Retrofit accepts it, otherwise with a slash closing its
+ * path, and if that is refused as well the built-in address takes its place.
  */
 package de.eltetro.news.di
 
@@ -36,7 +38,7 @@
 /**
  * HTTP clients and the Retrofit services of the backends named in WebserviceConfig. Every service
  * reads JSON through the shared ObjectMapper and may return RxJava 1 or RxJava 2 streams or
- * suspend.
+ * suspend. Only the stock exchange service can be moved to another backend through remote config.
  */
 @Module
 @OpenForUiTests
@@ -50,8 +52,9 @@
 
     /**
      * Retrofit consults call adapter factories in the order they were added, so RxJava 2 return
-     * types match first and RxJava 1 types fall through to the second factory. The base URL must
-     * end in a slash, or Retrofit rejects it when building.
+     * types match first and RxJava 1 types fall through to the second factory. The path of the
+     * base URL must end in a slash, or Retrofit rejects it. A URL that comes from remote config
+     * therefore has to pass through remoteBaseUrl first.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient, mapper: ObjectMapper): Retrofit =
             Retrofit.Builder()
@@ -61,6 +64,39 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
+
+    /**
+     * Picks the base URL for a service whose address can be set remotely. The configured value is
+     * tried exactly as written, so that one Retrofit accepts is never altered. Next it is tried
+     * trimmed and with its path closed by a slash. If both are refused, the fallback is returned
+     * unchecked.
+     */
+    private fun remoteBaseUrl(configured: String, fallback: String): String =
+            sequenceOf(configured, closePath(configured.trim()))
+                    .firstOrNull { isBaseUrl(it) }
+                    ?: fallback
+
+    /**
+     * Adds the slash at the end of the path, which is not the end of the string if a query or a
+     * fragment follows. A path that already ends in a slash is left alone.
+     */
+    private fun closePath(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
+    }
+
+    /**
+     * Asks Retrofit itself, so the answer cannot differ from the one given when the service is
+     * built. Only the form of the URL is checked; no connection is opened.
+     */
+    private fun isBaseUrl(url: String): Boolean =
+            try {
+                Retrofit.Builder().baseUrl(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
 
     /**
      * The client shared by the weather, stock exchange, sports and casino services.
@@ -116,12 +152,15 @@
             retrofit(WebserviceConfig.SPORTS_DATA_BASE_URL, client, mapper).create(SportsDataService::class.java)
 
     /**
-     * The endpoint comes from remote config; without one the service talks to FINANZEN_NET_URL.
+     * The endpoint comes from remote config; without a usable one the service talks to the
+     * built-in address. A slash missing at the end of the configured path is supplied. The value
+     * is judged once, when the service is built, and a well-formed address is not tested for
+     * being reachable.
      */
     @Provides
     @Singleton
     fun getStockExchangeApi(client: OkHttpClient, mapper: ObjectMapper, config: RemoteConfig): StockExchangeApiService =
-            retrofit(config.endpointStocks.ifEmpty { WebserviceConfig.FINANZEN_NET_URL }, client, mapper)
+            retrofit(remoteBaseUrl(config.endpointStocks, WebserviceConfig.FINANZEN_NET_URL), client, mapper)
                     .create(StockExchangeApiService::class.java)
 
     @Provides
